The rule that exactly one document in a list is selected is written twice, in different ways. `setSelected` clears every flag in a mutable copy and overwrites one slot, while `toUiModelList` branches on the position. Keep the rule in one place, so the two cannot drift apart. Results must stay the same, and selecting a document absent from the list must still fail with an `IndexOutOfBoundsException`.

Both `setSelected` and `toUiModelList` produce a list of `DocumentScreenModel` in which one position has `isSelected = true` and all others have false. `setSelected` gets there in several steps: it finds the index, maps every element to an unselected copy, turns the result into a mutable list, overwrites one slot and copies the list again with `toList()`. `toUiModelList` has an `if (i == 0)` with two separate calls to `toScreenModel`. The shared idea is simply that an element is selected when its position equals a given index, and neither function states it directly.

I put that idea into one private extension, `selectOnlyAt(index)`, which uses `mapIndexed` and copies each element with `isSelected = i == index`. `setSelected` then only has to find the index, and `toUiModelList` converts the models and selects position 0. I considered just tidying each function in place with its own `mapIndexed`, which is shorter, but the rule would still exist twice. The price is that `toUiModelList` now builds each screen model and then copies it once, which should not matter for a list of documents shown on a screen.

The case that needs care is a document that is not in the list. Today `indexOf` returns -1 and the assignment `documents[index]` throws. A plain `mapIndexed` comparison with -1 would instead quietly return a list with nothing selected, so `setSelected` needs an explicit check that throws `IndexOutOfBoundsException`. Some runtimes may throw the more specific array subclass from the assignment today, so only code that catches that subclass would notice a difference, which is unlikely. The check belongs in `setSelected` and not in the helper, because `toUiModelList` asks for index 0 even on an empty list and must still return an empty list there.

For `[A(selected), B]` and the argument `B`, the present code finds index 1, builds `[A, B]` with both unselected, and replaces slot 1 with a selected copy of `B`. The new code finds the same index 1 and gives `A` the flag `0 == 1`, which is false, and `B` the flag `1 == 1`, which is true, so the result is again `[A, B(selected)]`. If two equal elements match, `indexOf` still picks the first, and because the comparison is on position the second one stays unselected.

The `isSelected` parameter of `toScreenModel` stays, since other code may pass it, but its comment says `toUiModelList` passes true for the first item. That stops being so and the comment has to be corrected. Tests should pin down the two-element example, a list with duplicates, the exception for a missing document, and `toUiModelList` on an empty list and on several documents, where only the first is selected.

@@ -35,15 +35,22 @@
 /**
  * Returns a new list in which only the given document is selected, and leaves the receiver
  * unchanged. indexOf finds the document, so it must equal a list element on every field, including
- * its current isSelected flag. If no element matches, index is -1 and the assignment throws. If
+ * its current isSelected flag. If no element matches, it throws IndexOutOfBoundsException. If
  * several elements match, only the first one is selected. Example: [A(selected), B] with B gives
  * [A, B(selected)].
  */
 fun List<DocumentScreenModel>.setSelected(document: DocumentScreenModel): List<DocumentScreenModel> {
     val index = this.indexOf(document)
-    val documents = this.map { it.copy(isSelected = false) }.toMutableList()
-    documents[index] = document.copy(isSelected = true)
-    return documents.toList()
+    if (index == -1) throw IndexOutOfBoundsException("Index $index out of bounds for length $size")
+    return this.selectOnlyAt(index)
+}
+
+/**
+ * Returns a new list in which only the document at the given index is selected. An index outside
+ * the list leaves every document unselected, so an empty receiver gives an empty list.
+ */
+private fun List<DocumentScreenModel>.selectOnlyAt(index: Int): List<DocumentScreenModel> {
+    return this.mapIndexed { i, document -> document.copy(isSelected = i == index) }
 }
 
 /**
@@ -76,14 +83,11 @@
 }
 
 /**
- * Only index 0 is created selected, and every other document is unselected. An empty receiver
- * gives an empty list with nothing selected.
+ * Only the document at index 0 is selected in the result. An empty receiver gives an empty list
+ * with nothing selected.
  */
 fun List<SubscriptionDocumentModel>.toUiModelList(): List<DocumentScreenModel> {
-    return this.mapIndexed { i, model ->
-        if (i == 0) model.toScreenModel(isSelected = true)
-        else model.toScreenModel()
-    }
+    return this.map { it.toScreenModel() }.selectOnlyAt(0)
 }
 
 /**
@@ -103,7 +107,8 @@
 }
 
 /**
- * isSelected defaults to false, and toUiModelList passes true only for the first item.
+ * isSelected defaults to false. toUiModelList relies on that default and selects the first item
+ * once the whole list is converted.
  */
 fun SubscriptionDocumentModel.toScreenModel(
     isSelected: Boolean = false,
